Building the details component wires up its providers but resolves none of the cached values. The first view model that needs the paired instruments and orders, the assets or the top bar state therefore pays for constructing them while the screen opens. A caller that builds the component early, perhaps off the main thread, has no way to move that cost forward.

Let callers of `create` optionally choose which of these three shared values are ready when it returns. They are resolved on the calling thread, and any failure surfaces from `create`. Calls that pass only a context must behave as they do today.

`create` builds a graph of providers and returns it as an `LFDetailsComponent`. Three of those providers go through `DoubleCheck.provider`: `combinedProvider`, `assetsWrapper` and `stateProvider`. `DoubleCheck` is lazy, so wrapping a factory computes nothing. The value is constructed when somebody first calls `get()`, and it is kept for later calls. None of the lines that set up these three providers calls `get()` on them.

The consequence is that the component can look finished while its shared values are still pending. The first reader of `combinedProvider` is probably a use case or factory that runs while a view model is being created, which is when the screen is trying to appear. A caller that builds the component ahead of time gets the wiring early but not the values, and `create` takes only a `Context`, so the caller cannot ask for more.

I want an optional second parameter, `preload`, that names the values to resolve before returning. Its type is a set of a new enum, `LFDetailsPreload`, with one entry for each `DoubleCheck` provider: `INSTRUMENTS_AND_ORDERS`, `ASSETS` and `TOP_BAR_STATE`. The default is an empty set, which means that nothing is resolved early.

A single Boolean would be shorter, but it would force all three values on every caller that wants one of them. The values serve different consumers: the comment above `combinedProvider` ties it to the position use cases and the details and info factories, while `stateProvider` belongs to the `ComposeStateHolder` and the top bar factory. A caller that cares only about the top bar should not have to construct the paired instruments and orders as well. A set keeps that choice with the caller and still reads clearly at the call site.

The other obvious route is to let the caller resolve values after `create` returns. That does not fit, because the return type is `LFDetailsComponent` and the three providers are internals of the graph. Exposing them on the interface would leak wiring to every consumer and would oblige `DetailsComponentImpl`, which implements the interface, to grow with it. Keeping the decision inside `create` lets the interface members stay as they are.

The timing inside `create` matters. The file comment already warns that fields are assigned before later steps read them back, so statement order is significant. I therefore resolve the chosen values at the very end, after `topBarFactoryProvider` is assigned and just before `return component`. Resolving `combinedProvider` next to its declaration would also work on the face of it, but it would mix construction with evaluation. It would also run provider code while most of the component is still unset.

Take the ordinary call `LFDetailsComponent.create(requireContext())`, which is how `LightForexPortfolioDetailsFragment` builds its component inside a `lazy` block. Today it returns with `combinedProvider`, `assetsWrapper` and `stateProvider` all unresolved. With the new parameter, `preload` is the empty set, the loop body runs zero times, and the three providers are still unresolved on return. The source call compiles unchanged, and `@JvmOverloads` keeps a one-argument `create(Context)` method available to already compiled or Java callers.

Now take `LFDetailsComponent.create(context, setOf(LFDetailsPreload.INSTRUMENTS_AND_ORDERS, LFDetailsPreload.TOP_BAR_STATE))`. Today there is no second parameter, so this request cannot be expressed. With the new code the loop runs twice, calling `combinedProvider.get()` and then `stateProvider.get()`, because `setOf` keeps insertion order. `assetsWrapper` stays lazy. When a reader later calls `get()` on one of the two resolved providers, `DoubleCheck` returns the stored instance, so the value is constructed once and sharing within the component is unchanged.

The assets entry needs careful wording. The comment above `assetsWrapper` says that the details factory receives both the cached wrapper and the raw `assetsProvider`, and that only the wrapper is bound to return one instance. Preloading therefore has to go through `assetsWrapper`, since calling the raw provider might construct a value that nobody keeps. It also means that readers of the raw provider, including anything that reads `component.assetsProvider`, gain nothing from this entry. I say so in the documentation of the entry, so that nobody expects more from it than it gives.

Two effects are visible to a caller that opts in. The chosen providers run on the thread that calls `create`, so a caller that wants the work off the main thread has to call `create` there. Whether each underlying dependency tolerates that still has to be checked by the caller that does it. In addition, an exception from one of these providers now leaves `create`, so no component is returned. I do not catch it: the caller asked for the value to be ready, and returning a component without it would hide the failure until the first view model needs it.

I write the loop as a `when` over the enum without an `else` branch. If another cached provider gets an entry later, the compiler can point out that the `when` does not handle it, which a fallback branch would suppress. The comments at the three providers also need a short addition, because a reader there should learn that the first `get()` may now come from `create` itself and not only from a use case or a factory.

A test should pin down the default first: with only a context, none of the three values is constructed by the time `create` returns. A second test should pass one entry at a time and check that exactly the matching value is constructed, and that a later reader receives the same instance. A third should make a requested provider throw and expect that exception from `create`, while the same failing provider left out of the set does not disturb the call. The providers are constructed inside `create`, so these tests probably have to substitute the dependencies that come from the application in order to observe construction.

@@ -5,6 +5,8 @@
  * three view-model factories. Providers that must be shared are wrapped in Dagger's DoubleCheck so
  * each yields one cached instance, and finished factories are wrapped with InstanceFactory.
  * Component fields are assigned before later steps read them back, so the statement order matters.
+ * The DoubleCheck providers resolve on first use, unless the caller of create names them in its
+ * preload set. Those are resolved last, once every component field has been assigned.
  */
 package com.quavenor.portfolio.details.lightforex.di
 
@@ -44,6 +46,29 @@
 import quotesfactory.QuotesFactory
 import signals.SignalCombiner
 
+/**
+ * Cached values that [LFDetailsComponent.create] can resolve before it returns. Each entry stands
+ * for one DoubleCheck provider of the graph. A value that is not requested resolves on first use.
+ */
+enum class LFDetailsPreload {
+    /**
+     * The paired instruments-and-orders value that the position use cases and the details and
+     * info factories share.
+     */
+    INSTRUMENTS_AND_ORDERS,
+
+    /**
+     * The assets value behind the cached wrapper that the details factory receives. Readers of
+     * the raw assets provider gain nothing from this entry.
+     */
+    ASSETS,
+
+    /**
+     * The state object that the ComposeStateHolder and the top bar factory share.
+     */
+    TOP_BAR_STATE
+}
+
 interface LFDetailsComponent {
     val headerProvider: DetailsViewModelFactory
     val infoProvider: CalculatorUseCase
@@ -53,8 +78,22 @@
         /**
          * Each call builds a fresh graph, so DoubleCheck caching holds only within the returned
          * component, never across calls.
+         *
+         * By default the cached values stay unresolved until a view model or use case first asks
+         * for them. Values named in [preload] are resolved here instead, on the calling thread, so
+         * a caller that builds the component early can also pay for them early.
+         *
+         * An exception thrown while a requested value is resolved leaves this function, and no
+         * component is returned.
+         *
+         * @param context used to reach the application that supplies every dependency set
+         * @param preload the cached values to resolve before returning, none by default
          */
-        fun create(context: Context): LFDetailsComponent {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            preload: Set<LFDetailsPreload> = emptySet()
+        ): LFDetailsComponent {
             // Every dependency set comes from the application that ApplicationProvider.provide
             // derives from the context. assetDependencies feeds only AssetsProvider, and
             // balanceDependencies feeds the currency and balance-stream providers.
@@ -77,6 +116,8 @@
             // DoubleCheck memoizes the paired instruments-and-orders value, so the data, actions,
             // state and refresh use cases and the details and info factories share one instance
             // per component.
+            // The first get comes from one of them, or from the preload step at the end of this
+            // function when INSTRUMENTS_AND_ORDERS is requested.
             val combinedProvider = DoubleCheck.provider(PairedProviderFactory(instrumentsProvider, ordersProvider, 1))
             component.combinedProvider = combinedProvider
             // Reads back the field just set, so this is the same InstrumentsProvider object that
@@ -94,6 +135,8 @@
             component.assetsProvider = assetsProvider
             // The details factory receives both this cached wrapper and the raw assetsProvider,
             // and only the wrapper is bound to hand back one instance per component.
+            // Preloading ASSETS therefore goes through the wrapper, because a value taken from the
+            // raw provider might not be kept for later readers.
             val assetsWrapper = DoubleCheck.provider(assetsProvider)
             val layoutDependencies = DetailsLayoutDependencies(FormatterProviderFactory(module, instruments))
             val refreshUseCase = PositionRefreshUseCase(combinedProvider)
@@ -131,6 +174,8 @@
             component.infoFactoryProvider = InstanceFactory.create(InfoViewModelProvider(infoFactory))
             // Cached so the ComposeStateHolder and the top bar factory hold one shared state
             // object.
+            // Preloading TOP_BAR_STATE creates that object before either of them asks for it, and
+            // both still receive the same instance.
             val stateProvider = DoubleCheck.provider(StateProviderFactory(module))
             component.stateProvider = stateProvider
             val composeStateHolder = ComposeStateHolder(stateProvider)
@@ -148,6 +193,16 @@
                 component.portfolioProvider
             )
             component.topBarFactoryProvider = InstanceFactory.create(TopBarViewModelProvider(topBarFactory))
+            // Resolves the requested values only now, so no provider runs while the component is
+            // still partly assigned. DoubleCheck keeps each result for later readers. The when has
+            // no else branch, so a new entry cannot be forgotten here unnoticed.
+            for (entry in preload) {
+                when (entry) {
+                    LFDetailsPreload.INSTRUMENTS_AND_ORDERS -> combinedProvider.get()
+                    LFDetailsPreload.ASSETS -> assetsWrapper.get()
+                    LFDetailsPreload.TOP_BAR_STATE -> stateProvider.get()
+                }
+            }
             // All provider fields are assigned before the component reaches the caller as
             // LFDetailsComponent.
             return component
